There is no way to silence the microphone while a stream is live. The only option is to stop the grabber, which ends capture, releases the recorder and breaks the audio track. A mute control that keeps capture and encoding going and sends silence in place of the microphone samples would let users mute without losing audio continuity or rebuilding the recorder.

Today the capture loop reads up to readSize shorts into cdcBuf's backing array. When the read returns data and StreamState reports the stream running, it hands that array and the count straight to encoder.a. The only user-facing control is requestStop, which clears running. That ends the loop, and the recorder is then stopped, released and set to null. So to "mute", a caller must tear the recorder down and rebuild it through initRecorder. The encoder also sees a gap in audio while video carries on. Nothing lets the caller keep the pipeline alive while suppressing what the microphone hears.

I want a mute switch on the grabber itself: a volatile flag with a setter and a getter, next to requestStop and isRunning. Preview already drives the grabber through that style of method. When the flag is set and the stream is running, the loop zeroes the samples just read before passing them to the encoder. The call to encoder.a is unchanged, so the encoder still gets the same number of samples at the same pace and the timeline stays continuous. I considered skipping the encoder call while muted, the way reads are discarded when the stream is not running. But that produces exactly the gap I want to avoid. Pausing the recorder has the same problem and also races with the read loop. Zeroing in place is cheap and touches nothing else.

The flag must be volatile because the UI thread sets it while the audio thread reads it on every pass, the same way running is declared. Only indices 0 to bufferReadResult minus one are cleared, since only those are passed on. Anything past that in the array is stale but never reaches the encoder. A change of the flag takes effect from the next read. The flag is not reset by run or initRecorder, so a muted grabber stays muted until told otherwise. I say so in the setter's comment. It defaults to false, so existing callers get exactly today's behaviour. The audioStarted reporting is untouched, because a muted read still counts as a read that returned data.

As an example, take a minimum buffer of 3584 from the comment in run. That gives readSize 896. Say a read returns 896 while the stream is running. Under the present code, encoder.a gets the 896 captured samples. With muted set, it gets 896 zeros and a count of 896. With muted cleared again, the next read passes real samples as before. If the stream is not running, muted makes no difference, because the samples are discarded either way.

A test should check three things. First, while muted the encoder receives a count equal to the read result and all-zero samples. Second, after unmuting the captured data flows through unchanged. Third, a grabber that is never muted behaves exactly as today, including stopping when encoder.a returns false.

@@ -30,6 +30,8 @@
 	private int 				sampleRate 	= 44100;
 	private int 				channelConfig 	= AudioFormat.CHANNEL_IN_MONO;
 	private int 				audioFormat 	= AudioFormat.ENCODING_PCM_16BIT;
+	/** When set, captured samples are replaced with silence before they reach the encoder. */
+	private volatile boolean	muted			= false;
 
 	/**
 	 * Throws if neither the requested settings nor any fallback gives an initialized recorder. The
@@ -79,6 +81,14 @@
 						// While the stream is not running, reads continue but the samples are
 						// discarded.
 						if(StreamState.instance.isRunning()) {
+							// While muted, the encoder still receives a buffer of the same length
+							// so the audio timeline keeps pace, but every sample is silence.
+							if(muted) {
+								short[] samples = cdcBuf.array();
+								for (int i = 0; i < bufferReadResult; i++) {
+									samples[i] = 0;
+								}
+							}
 							if(!encoder.a(cdcBuf.array(), bufferReadResult)) {
 								running = false;
 							}
@@ -135,6 +145,18 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Mutes or unmutes capture without stopping it. Takes effect from the next read and stays in
+	 * force until changed, including across initRecorder.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	/**
